The three four-argument image loaders each spell out the same Glide options: center-crop, placeholder, error drawable, full disk caching and cross-fade. The only difference between them is the model passed to `load`. A change to how images are displayed, such as another transformation or a different cache strategy, has to be repeated in three places, and it is easy to miss one so that URL, resource and Uri images start to look different. The shared display options should be defined once, and every overload should keep producing exactly the request it produces today.

All of the public loading entry points end in one of three `loadImage` overloads with four arguments. They take a String URL, an int resource id and a Uri. Each one starts with `getInstance().load(...)` and then chains the same six calls in the same order: `centerCrop()`, `placeholder(defaultResId)`, `error(errorResId)`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `crossFade()` and `into(view)`. The header comment says so directly: all three build the same request. The only thing that really varies is the type of the model given to `load`.

The duplication has a cost because these options are the visual policy of the app's images. If someone tunes one chain, for example by swapping the cache strategy or dropping the cross-fade, nothing pushes them to touch the other two. The adapters load their emoji and note icons through `loadAvatar(int, ImageView)`, which reaches the resource-id chain. If that chain drifted from the URL chain, icons and remote avatars would quietly start to behave differently.

The overloads cannot just share one method that takes the model as an Object, because each `load` overload resolves a different model loader. A String, an Integer resource id and a Uri must each reach their own `load` call. That part has to stay in the three public methods. The chain after `load` is the same for every model, though. In Glide 3 every `load` returns a `DrawableTypeRequest<T>`, and that type extends `DrawableRequestBuilder<T>`, which declares all the chained options. So I will add a private generic helper, `display`, that accepts a `DrawableRequestBuilder<T>` together with the view and the two drawable ids and applies the chain once. Each overload then becomes one line: it does its own typed `load` and hands the result to the helper.

I considered another shape: keep one chain and turn the Uri and int cases into the String one. A resource id can be written as an `android.resource` URI string, and a Uri can be converted with `toString()`. That would change how Glide identifies and caches these requests. It would also route resources through a different model loader, so that is not a pure refactor, and I reject it. A wildcard parameter `DrawableRequestBuilder<?>` would also compile. The type parameter `<T>` reads more clearly and ties the helper to whatever `load` produced.

The helper needs the new import `com.bumptech.glide.DrawableRequestBuilder`. It goes beside the other Glide imports, and the helper sits next to `getInstance()`, since both are small building blocks for the public methods. The header comment currently says the three methods "build the same request". That stays true in effect, but I will rephrase it to say that each does its own typed load and then hands the request to one shared step. The option list stays in that comment. The two-argument overloads and their drawable choices are untouched, and so is the note that URL avatars fall back to the big default avatar.

Nothing changes for callers. The public signatures, the order of option calls and the values passed stay identical. The helper calls `centerCrop`, `placeholder`, `error`, `diskCacheStrategy`, `crossFade` and `into` in the same order the inline chains did. Each call before `into` returns a `DrawableRequestBuilder<T>`, so type inference works through the whole chain exactly as before.

Take `loadAvatar("https://example/a.png", view)` as an example. Today it forwards to `loadImage(url, view, R.drawable.avatar_default_big, R.drawable.avatar_default_big)`. That method builds `load(url)`, then center-crop, avatar_default_big as both placeholder and error, full disk caching and a cross-fade, and loads into `view`. After the refactor the same call produces `display(getInstance().load(url), view, avatar_default_big, avatar_default_big)`, which applies those same options in that order.

A second example is an adapter calling `ImageLoader.loadAvatar(ViewUtils.getDrawableIdByName(noteItem.image), iv_avatar)`. This resolves to `loadImage(resId, view, placeholder_recommend, placeholder_recommend)`. Before and after, the request is `load(resId)` with placeholder_recommend as both fallbacks. The only difference is that the option chain now lives in one place.

Glide requests are awkward to test in a plain unit test. A useful check is an instrumentation test that loads a known resource id and a Uri into an ImageView and confirms the resulting drawable is set and center-cropped. More simply, a test can mock a `DrawableRequestBuilder` that returns itself from every call and pass it to the shared step. It would then verify that `centerCrop`, `placeholder` and `error` receive the given ids, that `diskCacheStrategy` receives `ALL`, and that `crossFade` and `into(view)` are each called once, in that order. That pins the display policy so all three model types keep sharing it.

@@ -1,9 +1,10 @@
 /*
  * Loads images into views through Glide using a request manager bound to the App instance. The
  * two-argument overloads only choose placeholder and error drawables, then forward to one of three
- * four-argument methods: for a String URL, a resource id or a Uri. All three build the same
- * request: center-crop, a placeholder while loading, an error drawable on failure, disk caching of
- * source and transformed data, and a cross-fade. URL avatars fall back to the big default avatar;
+ * four-argument methods: for a String URL, a resource id or a Uri. Each of the three only does its
+ * own typed load and hands the request to one shared step that applies the display options:
+ * center-crop, a placeholder while loading, an error drawable on failure, disk caching of source
+ * and transformed data, and a cross-fade. URL avatars fall back to the big default avatar;
  * every other overload uses the recommend placeholder.
  */
 package com.veldatia.period.util;
@@ -13,6 +14,7 @@
 
 import com.veldatia.period.App;
 import com.veldatia.period.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +29,20 @@
      */
     public static RequestManager getInstance() {
         return Glide.with(App.getInstance());
+    }
+
+    /**
+     * Applies the options every load shares, whatever its model type, and starts the load into
+     * the view.
+     */
+    private static <T> void display(DrawableRequestBuilder<T> request, ImageView view,
+            int defaultResId, int errorResId) {
+        request.centerCrop()
+                .placeholder(defaultResId)
+                .error(errorResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .into(view);
     }
 
     public static void loadAvatar(String url, ImageView view) {
@@ -46,32 +62,14 @@
     }
 
     public static void loadImage(String url, ImageView view, int defaultResId, int errorResId) {
-        getInstance().load(url)
-                .centerCrop()
-                .placeholder(defaultResId)
-                .error(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .into(view);
+        display(getInstance().load(url), view, defaultResId, errorResId);
     }
 
     public static void loadImage(int resId, ImageView view, int defaultResId, int errorResId) {
-        getInstance().load(resId)
-                .centerCrop()
-                .placeholder(defaultResId)
-                .error(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .into(view);
+        display(getInstance().load(resId), view, defaultResId, errorResId);
     }
 
     public static void loadImage(Uri uri, ImageView view, int defaultResId, int errorResId) {
-        getInstance().load(uri)
-                .centerCrop()
-                .placeholder(defaultResId)
-                .error(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .into(view);
+        display(getInstance().load(uri), view, defaultResId, errorResId);
     }
 }
